The leg-point morph of the Gyuki form ignores where the entity is looking. setupAnim receives netHeadYaw and headPitch but never uses them, so the large torso stays fixed straight ahead while the player turns their view. Only the legs walk and the torso bobs. The torso should lean a little toward the gaze, both sideways and up or down. The lean needs a cap so that extreme look angles cannot twist the body and its fire planes out of shape. Without this the morph feels stiff, and it does not show what the player is facing.

Today setupAnim resets every part under root, steps the six legs, then adds a bob to the torso's y and a slow sway to its pitch from ageInTicks. After that it raises the front legs while attacking and jabs them while the gatling ability fires. netHeadYaw and headPitch come in as parameters, and m_6973_ forwards them unchanged, but nothing reads them. The torso's yaw is never touched, and its pitch only follows the idle sway. That is why the morph looks the same whichever way the player faces.

The torso is an empty pivot placed at (0, -33.7109, -10.3817) relative to body. cube_r1 and the butt group with its fire planes hang beneath it. Any rotation added to torso therefore turns the whole upper mass as one piece around that pivot, while the legs stay planted. That is the right part to lean. There is no head part, so mapping the look onto a head in the usual way is not an option.

I clamp the look before using it. The body is big, and it carries wide fire sheets and a 42-unit butt cube. A torso that followed the full head yaw, which can approach ±90 degrees, would swing its rear far off to the side. I clamp yaw to ±30 degrees and pitch to ±20 degrees using Mth.m_14036_, the same clamp setupAnim already uses on limbSwingAmount. Then only a quarter of the clamped angle goes to the torso. The lean therefore tops out at 7.5 degrees of yaw and 5 degrees of pitch. The limits and the follow factor become named constants next to LAYER_LOCATION, so they can be tuned in one place. Degrees become radians through a constant built from Math.PI, because the model's rotation fields hold radians.

The lean is added with +=, the same way the bob and sway are. The sway and the look pitch both write to torso.f_104203_, and adding keeps both: the idle sway still rides on top of the lean. The reset at the top of setupAnim still runs first, so the lean cannot pile up from frame to frame. I place the call right after the sway and before the attack raise and the jab. Those only touch leg4 and leg5, so the order between them and the lean does not matter, but grouping it with the other torso motion reads better. A separate private method keeps setupAnim short and matches how stepLeg is already split out.

I keep the standard sign convention: positive netHeadYaw turns toward positive yaw and positive headPitch tilts down, as with the head of a biped. Because the lean is symmetric in yaw, no mirroring is needed, unlike the legs in stepLeg.

Two examples. With netHeadYaw 20 and headPitch 0, the torso yaw today stays at its rest value of 0. With the change it becomes 20 × 0.25 = 5 degrees, about 0.0873 radians. With netHeadYaw 90 and headPitch 40, today both angles are ignored. With the change, yaw clamps to 30 and becomes 7.5 degrees, about 0.1309 radians. Pitch clamps to 20 and becomes 5 degrees, about 0.0873 radians, which is added to whatever the sway gives that frame. With both angles at 0 the new method adds nothing, so a morph looking straight ahead animates exactly as before.

Outside setupAnim, only the new constants, the new leanTorso method and two javadocs are added or changed. The constructor, createBodyLayer, the layer location and the render method stay as they are. The registration in AkumaMorphs keeps building the model the same way and gets the same layer. The class javadoc and the setupAnim javadoc list the motions the model performs, so both need to mention the lean, or they would no longer describe it fully.

A test would call setupAnim twice with the same look angles and limbSwingAmount 0. It should check that the torso's yaw equals the clamped angle times 0.25 in radians and does not grow between the calls. It should also confirm that angles beyond ±30 yaw and ±20 pitch give the same lean as the limits themselves, and that negative angles give the exact negation.

@@ -29,8 +29,8 @@
 
 /**
  * Gyuki morph model with six legs and a torso, animated with a procedural
- * walk cycle, a torso bob, an attack raise of the front legs and a jab while
- * the gatling ability fires.
+ * walk cycle, a torso bob, a small torso lean toward the look direction, an
+ * attack raise of the front legs and a jab while the gatling ability fires.
  */
 public class GyukiLegPointModel<T extends LivingEntity> extends EntityModel<T> {
 
@@ -40,6 +40,19 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("akuma", "gyuki_leg_point"), "main");
+
+    /**
+     * Largest head yaw and pitch, in degrees, that still change the torso lean; look angles past
+     * these hold the lean at its limit so the large torso and its fire planes cannot twist far.
+     */
+    private static final float MAX_LOOK_YAW = 30.0f;
+    private static final float MAX_LOOK_PITCH = 20.0f;
+    /**
+     * Share of the clamped look angle the torso follows; 0.25 caps the lean at 7.5 degrees of yaw
+     * and 5 degrees of pitch.
+     */
+    private static final float LOOK_FOLLOW = 0.25f;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0f;
 
     /**
      * Kept only so setupAnim can reset every descendant part each frame; rendering starts at body
@@ -171,8 +184,8 @@
 
     /**
      * Resets all parts, then steps the legs in two alternating groups, bobs and
-     * sways the torso, raises the front legs while attacking and jabs them
-     * while the gatling ability fires.
+     * sways the torso, leans it toward the look direction, raises the front
+     * legs while attacking and jabs them while the gatling ability fires.
      */
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Every part under root goes back to its rest pose first. All the changes below add to the
@@ -202,6 +215,9 @@
         // The sway runs on ageInTicks and is not multiplied by speed, so it goes on while standing
         // still; 0.05 keeps it slow and 0.02 keeps it small.
         torso.f_104203_ += Mth.m_14031_(ageInTicks * 0.05f) * 0.02f;
+        // The look lean adds to the same pitch as the sway, so the sway keeps running on top of it;
+        // a look angle of 0 on both axes adds nothing.
+        leanTorso(netHeadYaw, headPitch);
 
         // Only a positive value of this entity field triggers the raise; at 0 or below, the front
         // legs keep just their walk pose.
@@ -240,6 +256,18 @@
         // legs; with speed 0, both are 0 and the call changes nothing.
         part.f_104204_ += mirrored ? -swing : swing;
         part.f_104205_ += mirrored ? rise : -rise;
+    }
+
+    /**
+     * Turns the torso a fraction of the way toward the look direction. Both angles arrive in
+     * degrees, are clamped to the look limits and scaled by LOOK_FOLLOW before turning into
+     * radians; butt and its fire planes follow because they hang from torso.
+     */
+    private void leanTorso(float netHeadYaw, float headPitch) {
+        float yaw = Mth.m_14036_(netHeadYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+        float pitch = Mth.m_14036_(headPitch, -MAX_LOOK_PITCH, MAX_LOOK_PITCH);
+        torso.f_104204_ += yaw * LOOK_FOLLOW * DEG_TO_RAD;
+        torso.f_104203_ += pitch * LOOK_FOLLOW * DEG_TO_RAD;
     }
 
     @Override
